If any of the three dependency factories gets null from AppDependencies, it throws a NullPointerException whose message is the same generic text in every case. The failure should name the AppDependencies method that returned null, so a broken dependency source can be traced directly.

In initialize, three anonymous factories read from the captured AppDependencies on every get(): one calls getSharedPreferences, one getSettingsStore and one getContext. Each passes the result through Preconditions.checkNotNull with exactly the same message, "Cannot return null from a non-@Nullable component method". These providers feed everything else: the model injector, the data source and the three members injectors. So a null from any one of them ends up as a NullPointerException during injection. The message then does not say which of the three methods returned null. Whoever reads it has to guess among preferences, the settings store and the context, and that is the weakness here.

The cheapest fix that stays in the file's own pattern is to keep the same Preconditions.checkNotNull call and give each factory its own message. I keep the existing sentence as a prefix and append the qualified method name, for example ": AppDependencies.getContext()". Anything that matches on the old leading text still matches, and the exception type stays NullPointerException. I considered a shared helper that builds the message from a method name. That would add a new member to a class that otherwise only holds wiring, and three literal strings are clearer next to the calls they describe.

Nothing else changes. Null checks still happen on each get(), nothing is cached, and the Builder's IllegalStateException and its NullPointerException for appDependencies(null) keep their behaviour. The callers in tests only assert exception classes, so they are unaffected. The comment inside the first factory says the exception carries "the given message". I reword it so it covers all three factories and states that the message names the method. A test should stub each AppDependencies getter to return null in turn. It should then assert that the thrown message ends with the matching method name.

For example, when getContext() returns null, injecting a BrowserActivity today fails with "Cannot return null from a non-@Nullable component method". Afterwards it fails with "Cannot return null from a non-@Nullable component method: AppDependencies.getContext()". Likewise, a null from getSettingsStore() reads "...: AppDependencies.getSettingsStore()" instead of the identical generic text.

@@ -59,16 +59,18 @@
     private void initialize(final ActivityComponent.Builder builder) {
         this.preferencesProvider =
                 new Factory<SharedPreferences>() {
-                    // The dependencies reference is copied when the factory is made; get then asks
-                    // the dependencies on every request and caches nothing, throwing
-                    // NullPointerException with the given message if they return null.
+                    // In each of the three dependency factories, the dependencies reference is
+                    // copied when the factory is made; get then asks the dependencies on every
+                    // request and caches nothing, throwing NullPointerException whose message names
+                    // the AppDependencies method that returned null.
                     private final AppDependencies dependencies = builder.dependencies;
 
                     @Override
                     public SharedPreferences get() {
                         return Preconditions.checkNotNull(
                                 (dependencies.getSharedPreferences()),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppDependencies.getSharedPreferences()");
                     }
                 };
         this.settingsProvider =
@@ -79,7 +81,8 @@
                     public s_2 get() {
                         return Preconditions.checkNotNull(
                                 (dependencies.getSettingsStore()),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppDependencies.getSettingsStore()");
                     }
                 };
         // The model members injector draws on the preferences and settings providers, so those two
@@ -94,7 +97,8 @@
                     public Context get() {
                         return Preconditions.checkNotNull(
                                 (dependencies.getContext()),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppDependencies.getContext()");
                     }
                 };
         this.modelProvider = video.downloader.allvideodownloader.freevideodonwloder.model.DownloadModelFactory.create(
